In category 0 of an article collection, marker items are meant to bracket every run of status 0 pages. When the collection ends while such a run is still open, the closing marker never arrives, so the last group in the list stays unfinished. A later page whose page list is null also shows up as a load error, although an empty list at the same point simply ends the collection. Every run should be closed by the end of the collection, and a missing list after the first page should count as the end. An empty first page must remain an error.

The header comment promises that marker items bracket runs of status 0 pages, and the category 0 branch keeps only half of that promise. It adds a type 0 item when a run opens, and it adds the matching type 2 item only when it meets a page with a different status. If no such page follows, nothing else in the branch closes the run. A collection that finishes on status 0 pages therefore gets an opening marker without its partner.

A small example shows this. Take a loadSize of 3 and a first load whose pages have statuses 0 and 0. The present loop produces types 0, 1, 1, and nextKey is null because 2 is less than 3. No further load comes, so the run stays open for good. With the new code the same load produces types 0, 1, 1, 2, and nextKey is still null.

The run cannot simply be closed at the end of every load. lastInsertedPage exists precisely because a run may continue from one load to the next, and closing it at each boundary would split one run into several groups. The closing marker belongs only after the load that ends the collection. The code already has a test for that load: dataList.size below params.loadSize. It decides nextKey, and it also decides when the other categories get their extra status 1 item.

Category 0 would be the third place to need that test, so I give it a name, isLastLoad, and compute it once next to dataList. The closing marker, the extra item and nextKey then cannot drift apart. If one of them used a slightly different condition, a marker could appear in the middle of a list that still has loads to come, or the end could pass without one.

The second problem sits right next to the first. When the number of pages is an exact multiple of the load size, the last load with content is full, so nextKey points to one more load, which brings nothing. If that load carries an empty list, the present code ends quietly. If it carries null, the !! throws, and the existing comment says that the catch turns this into an error result. That is a poor ending for a collection that has in fact loaded completely.

Closing runs makes this case matter more, because this last empty load is then the only place where the marker can be added. With a loadSize of 3 and statuses 1, 0, 0 on page 0, the first load gives types 3, 0, 1, 1 and nextKey 1, both today and afterwards. If page 1 then has a null list, the result today is an error. With the new code, page 1 gives a single type 2 item and a null nextKey.

I handle null by calling orEmpty() where dataList is read, so everything after that line works with a real list and the !! operators are no longer needed. Page 0 keeps its rule: a null or empty list there still returns LoadException, because isEmpty() is true for both once null has become an empty list. The only doubt is whether null on a later page could signal a server fault. An empty collection probably explains it better, since real failures should arrive as Result2.Error, but that is worth checking against the endpoint.

The other categories gain from the null handling as well. A later load with a null list now behaves like one with an empty list: it adds the extra status 1 item and ends the collection, instead of failing before the item is added. For every list that is not null, that branch produces the same items as before, since the condition has the same meaning under its new name.

I move the category 0 loop into its own function, groupByStatus, because the marker now has to be added from two situations: a page with another status, and the end of the last load. A second small function, closeRun, covers both. It adds the type 2 item and sets lastInsertedPage back to null, or does nothing when no run is open. This also guarantees that a collection ending on another status does not get a second closing marker.

The present condition for closing a run also checks lastInsertedPage!!.status == 0. The field is only ever set to a page inside the status 0 branch, so this check adds nothing at the moment of assignment. If the status of that page object could be changed between two loads, the check would even keep the run open and lose its marker. A field that is not null is the right sign of an open run, so closeRun tests only that.

Callers need no change. DetailPageProvider builds the source with the same four constructor arguments, and the key type and item type stay the same. What a user of the list does notice is a type 2 item as the very last element of some category 0 lists. That type already occurs in the middle of a list, so the code that displays it probably copes, although any spacing that depends on a following item should be looked at.

Tests should pin down the end of the collection in category 0: a short last load that ends in an open run, a full load followed by an empty one, and the same with null in place of the empty list. A run that spans two loads should get exactly one opening and one closing marker, with nothing between them at the load boundary. A collection that ends on status 1 should gain no marker after that page. Finally, a null list on page 0 should still return LoadException in every category.

@@ -3,7 +3,8 @@
  * the collection endpoint through WithContextHelper.safeApiCall, hands the full response to
  * onCollectionLoaded on page 0, and flattens the pages into ArticlePageBean items. For category 0,
  * lastInsertedPage carries a grouping state from one load to the next, so marker items bracket
- * runs of status 0 pages; loading page 0 resets it.
+ * runs of status 0 pages. The load that ends the collection closes a run that is still open, and
+ * loading page 0 resets the state.
  */
 package app.paging
 
@@ -39,7 +40,9 @@
             when (val result = WithContextHelper.safeApiCall { ArticleCollectionDetailContinuation(pageSize, page, params.loadSize, category, articleRepository.remote) }) {
                 is Result2.Success -> {
                     val data = result.data as ArticleCollectionDetailResponse
-                    val dataList = data.collection.pages
+                    // A null list counts as empty, so a later page without one ends the collection.
+                    val dataList = data.collection.pages.orEmpty()
+                    val isLastLoad = dataList.size < params.loadSize
 
                     if (page == 0) {
                         // 清除之前的缓存
@@ -47,42 +50,24 @@
                         onCollectionLoaded(data)
                     }
 
-                    // An empty first page becomes LoadException. On later pages a null list makes
-                    // the !! below throw, and the catch returns that as an error result.
-                    if (page == 0 && dataList.isNullOrEmpty()) {
+                    // An empty first page becomes LoadException. An empty later page is a valid last
+                    // load, which can still close a run or add the extra item below.
+                    if (page == 0 && dataList.isEmpty()) {
                         return LoadResult.Error(LoadException())
                     }
 
 
                     val list = mutableListOf<ArticlePageBean>()
 
-                    // Example with no run open and statuses 0, 0, 1: the items come out as types
-                    // 0, 1, 1, 2, 3.
                     when (category) {
-                        0 -> {
-                            for (articlePage in dataList!!) {
-                                if (articlePage.status == 0) {
-                                    if (lastInsertedPage == null) {
-                                        list.add(ArticlePageBean(type = 0))
-                                        lastInsertedPage = articlePage
-                                    }
-                                    list.add(ArticlePageBean(type = 1, page = articlePage))
-                                } else {
-                                    if (lastInsertedPage != null && lastInsertedPage!!.status == 0) {
-                                        list.add(ArticlePageBean(type = 2))
-                                        lastInsertedPage = null
-                                    }
-                                    list.add(ArticlePageBean(type = 3, page = articlePage))
-                                }
-                            }
-                        }
+                        0 -> list.addAll(groupByStatus(dataList, isLastLoad))
                         else -> {
-                            for (articlePage in dataList!!) {
+                            for (articlePage in dataList) {
                                 list.add(ArticlePageBean(type = 1, page = articlePage))
                             }
-                            // This is the same test as the nextKey below, so this extra status 1
+                            // The nextKey below is null in the same case, so this extra status 1
                             // item is added only once, after the last loaded page.
-                            if (dataList.size < params.loadSize) {
+                            if (isLastLoad) {
                                 list.add(
                                     ArticlePageBean(
                                         type = 1,
@@ -96,7 +81,7 @@
                     LoadResult.Page(
                         data = list,
                         prevKey = null,
-                        nextKey = if (dataList.size < params.loadSize) null else page + 1
+                        nextKey = if (isLastLoad) null else page + 1
                     )
                 }
                 is Result2.Error -> {
@@ -107,4 +92,39 @@
             LoadResult.Error(e)
         }
     }
+
+    /**
+     * Turns one load of category 0 into items and updates lastInsertedPage. With no run open,
+     * statuses 0, 0, 1 come out as types 0, 1, 1, 2, 3. The last load also closes a run that is
+     * still open at its end, so there statuses 0, 0 come out as types 0, 1, 1, 2.
+     */
+    private fun groupByStatus(pages: List<ArticlePage>, isLastLoad: Boolean): List<ArticlePageBean> {
+        val items = mutableListOf<ArticlePageBean>()
+        for (articlePage in pages) {
+            if (articlePage.status == 0) {
+                if (lastInsertedPage == null) {
+                    items.add(ArticlePageBean(type = 0))
+                    lastInsertedPage = articlePage
+                }
+                items.add(ArticlePageBean(type = 1, page = articlePage))
+            } else {
+                closeRun(items)
+                items.add(ArticlePageBean(type = 3, page = articlePage))
+            }
+        }
+        if (isLastLoad) {
+            closeRun(items)
+        }
+        return items
+    }
+
+    /**
+     * Adds the closing marker if a run is open, and does nothing otherwise.
+     */
+    private fun closeRun(items: MutableList<ArticlePageBean>) {
+        if (lastInsertedPage != null) {
+            items.add(ArticlePageBean(type = 2))
+            lastInsertedPage = null
+        }
+    }
 }
